The real-time connector hands a client to a caller's listener before the client has actually connected. On the first connect it creates the client and at once schedules the listener with it, so callers start using a connection that is not up yet. The class comment promises delivery once connected, or at once only when already connected. Listeners should be told only when the connection is really up, and any still waiting should be told when it comes up. Connection changes reported by a client that has already been closed should no longer be posted as if they came from the current connection.

Today `connect` creates the client through `KaleidoManager.connect()` when there is none and then, in every case, posts a runnable to the main thread. That runnable calls `listener.onConnected` with the client as long as it is still the current one. Nothing checks whether the client is connected. The only place that knows this is the `ConnectionListener`, and all it does is turn each change into a `ReconnectEvent` on the bus. So on a fresh start the helper's listener gets a client that is probably still handshaking, and anything it subscribes or sends at that moment can be lost. The `listeners` list hints at the intended design, a set of callers waiting for the connection, but it is only ever added to, checked with `contains` and cleared.

The cause is that the class does not keep track of whether the connection is up. I'll add a static `connected` flag and keep it current from the connection callback. `connect` then takes one of two paths. If the current client is connected, it posts the hand-over at once, guarded by client identity as now. Otherwise it puts the listener in `listeners`, which now means the listeners waiting for the connection. When the callback reports the connection up, the waiting listeners are copied, the list is cleared, and each gets the client. Copying before calling matters because a listener may call `connect` or `disconnect` from inside `onConnected`.

The callback may arrive on a Kaleido network thread, while `connect`, `disconnect` and the posted hand-over run on the main thread (`connect` is called with an Activity). So the callback itself only posts to `MAIN`, and a new private `handleConnectionChanged` does the work there. The flag and the list are then touched only on one thread and need no locking. It is also where the bus event is still posted, with the same values as before: `!isConnected`, and the client or null. Subscribers therefore keep seeing every change of the live connection, the first one included.

The second weakness comes from identity. The callback does not check which client it belongs to. After `disconnect` closes and drops the client, a late report from that closed client is still turned into a bus event. If `close()` itself reports the loss, subscribers probably get a second disconnected event, and after a new `connect` they can get a stale one. I'll capture the client that is being created in the callback's closure. `handleConnectionChanged` then ignores changes from any client that is no longer the current one. I compare against the captured object rather than the `changed` argument, because I cannot be sure that argument is the same instance.

An alternative is to keep the immediate post and make the runnable spin or retry until connected. That needs a polling loop and a way to ask the client for its state, and nothing here offers one. Another is to notify every registered listener on each reconnect. But the class comment gives reconnects to the bus, and handing the client to listeners again on every reconnect would duplicate what `LiveAlarmManager` already does through `onReconnectKaleido`. Waiting listeners are therefore told once and removed.

Edge cases follow from this. The parameter named `connected` in the callback would shadow the new field, so it becomes `isConnected`, and the old local named `connected` in `connect` goes away. `disconnect` also resets the flag, since it clears the waiting listeners and closes the client. If the connection drops and `connect` is called before it comes back, the flag is false and the listener waits for the restore instead of getting a dead client. The `contains` check still keeps a listener from waiting twice. I'm relying on the client probably firing its connection callback once it is up. If some `KaleidoManager.connect()` ever returned an already connected client without firing it, waiting listeners would stall, and that still has to be checked against the library.

Two examples. First call with no client: today a runnable is posted at once and the helper's `onConnected` runs with a client that is not yet connected. With the change the listener waits in `listeners`. When the callback reports `isConnected` true for that client, the main thread posts `ReconnectEvent(false, client)` and then calls `onConnected(client)`. Second, `disconnect` followed by the closed client reporting `false`: today a second `ReconnectEvent(true, null)` reaches the bus. With the change `created != client` holds, because `client` is null, and nothing is posted.

A test should pin down four things. No `onConnected` before the connection callback says connected. Every waiting listener is called exactly once when it does. A call to `connect` while connected delivers on the next main-loop turn. Callbacks from a client replaced or closed by `disconnect` produce no bus event.

@@ -13,8 +13,9 @@
 
 /**
  * The one connection to the real-time (Kaleido) server. connect hands the connected client to the
- * listener on the main thread (at once when already connected); a lost or restored connection is
- * posted on the bus as a ReconnectEvent; disconnect closes it.
+ * listener on the main thread once the connection is up (at once when already connected); a lost
+ * or restored connection is posted on the bus as a ReconnectEvent; disconnect closes it. Changes
+ * reported by a client that has already been closed are ignored.
  */
 public class KaleidoConnector {
 
@@ -36,29 +37,53 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final List<KaleidoListener> listeners = new ArrayList<>();
     private static KaleidoClient client;
+    private static boolean connected;
 
     public static void connect(Activity activity, final KaleidoListener listener) {
         if (client == null) {
-            client = KaleidoManager.connect();
-            client.setConnectionListener(new KaleidoClient.ConnectionListener() {
+            final KaleidoClient created = KaleidoManager.connect();
+            client = created;
+            connected = false;
+            created.setConnectionListener(new KaleidoClient.ConnectionListener() {
                 @Override
-                public void onConnectionChanged(final KaleidoClient changed, final boolean connected) {
-                    BusProvider.post(new ReconnectEvent(!connected, connected ? changed : null));
+                public void onConnectionChanged(final KaleidoClient changed, final boolean isConnected) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleConnectionChanged(created, isConnected);
+                        }
+                    });
                 }
             });
         }
-        if (!listeners.contains(listener)) {
+        if (connected) {
+            final KaleidoClient current = client;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (client == current) {
+                        listener.onConnected(current);
+                    }
+                }
+            });
+        } else if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        final KaleidoClient connected = client;
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (client == connected) {
-                    listener.onConnected(connected);
-                }
+    }
+
+    private static void handleConnectionChanged(KaleidoClient created, boolean isConnected) {
+        if (created != client) {
+            return;
+        }
+        connected = isConnected;
+        BusProvider.post(new ReconnectEvent(!isConnected, isConnected ? created : null));
+        if (isConnected && !listeners.isEmpty()) {
+            List<KaleidoListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (KaleidoListener waitingListener : waiting) {
+                waitingListener.onConnected(created);
             }
-        });
+        }
     }
 
     public static void disconnect() {
@@ -66,6 +91,7 @@
         if (client != null) {
             client.close();
             client = null;
+            connected = false;
             BusProvider.post(new ReconnectEvent(true, null));
         }
     }
